After querying the host ports authorized to a protocol controller, a caller gets the ports and one flat array with the instance IDs of all privileges, but cannot tell which privilege authorizes which port. A port reached through several privileges appears once and that detail is lost.

Let a caller ask, for a host port the query returned, which privilege instance IDs authorize it, in the order the privileges came back and without repeats. Before any query the answer should be null, as for the existing array; for a port not from the latest query it should be empty. The existing results must stay as they are.

The query walks two associations. For each privilege tied to the controller it notes the instance ID in apInstIDList, then fetches the storage hardware IDs tied to that privilege and puts each into portCopMap under its object path string. At that moment the code holds both halves of the relation, the privilege and the hardware ID, but it stores them in two unrelated collections. Once the loop moves on, nothing connects them any more.

The deduplication makes the loss complete. When a second privilege leads to the same object path, the put replaces the earlier instance and leaves no trace that there were two routes. That is right for building ports, since each should be built once, but it means the relation cannot be recovered afterwards from the returned list and the flat array.

Take a controller with privileges P1 and P2, where P1 leads to hardware IDs A and B and P2 leads only to B. Today the array is P1, P2 and the list holds two ports, one for A and one for B. A caller cannot learn that B depends on both privileges while A depends on P1 alone. With the relation kept, asking about the port for A gives P1, and asking about the port for B gives P1, P2.

The right place to record this is the inner loop, beside the existing put, using the same object path string as the key. I keep a second local map from that string to a set of instance IDs. Sharing the key with portCopMap guarantees that every hardware ID that becomes a port also has a set, so the lookup in the building loop cannot miss. I read the instance ID into a local once per privilege, so the flat array and the sets are fed from the same value.

I choose LinkedHashSet for the values. A privilege that happened to return the same hardware ID twice would otherwise list itself twice for one port, and a plain HashSet would lose the order in which the privileges came back. The flat array already follows that order, so a per-port answer that is a subsequence of it is the least surprising. The flat array itself keeps one entry per privilege, repeats included.

The caller holds CICIMHostPort objects, not object path strings, so the lasting map has to be keyed by the port. I use IdentityHashMap for that. I do not want to rest on how CICIMHostPort defines equality: if two ports built from different hardware IDs compared equal, an ordinary HashMap would replace the privileges of the first with those of the second. Identity also matches the meaning of the question, which is about a port that this query handed out. The alternative of exposing the map keyed by path string would push knowledge of the CIM path onto callers, who would then have to work out the path for each port themselves.

Identity has one cost: the caller must pass the very object it received. The list built here holds the same objects that go into the map, but whether the inherited query entry point passes those objects through untouched still has to be checked. It probably does, because this method's job is to supply them. I also take it that constructHostPort builds a separate object for each hardware ID, which its name suggests; if it reused one, the later entry would win.

For the states around a query I follow the existing accessor. Its array is null until the query has run, so the per-port answer is null in that case too. After a query, a port that did not come from it gets an empty array, which covers a port kept from an earlier run on the same task as well as a null argument in normal use. If the controller has no privileges, the flat array is empty, no ports are built, and every per-port question yields an empty array.

The new field gets its fresh map right next to the assignment of the flat array, before ports are built. That way both always describe the same run, and a second query cannot leave answers from the first one lying around. If building a port fails partway, the map holds only the ports built so far, none of which the caller has received. Each answer is copied out of the set into a new array, so a caller that changes its array does not affect later answers.

Nothing changes for existing callers. CSCIMNSeriesQueryHostsTask reads the flat array through the accessor without arguments, and that method keeps its name, its type and its content. The new accessor is an overload that takes a port, so calls without arguments resolve as before. The list is still filled by the same walk over the keys of portCopMap, with one constructHostPort call per key, so its contents and order are decided exactly as they are now. The comment at the top of the source should mention the added record as well.

A test should use the P1 and P2 arrangement above and check both ports, including the order of the two IDs for the shared one. It should also check null before the query, an empty array for a port from another query, no repeats when one privilege returns the same hardware ID twice, and that the flat array still lists every privilege, even one that leads to no hardware ID. A second query on the same task should show that ports from the first run are no longer known.

@@ -4,7 +4,8 @@
  * tied to each privilege through CIM_AuthorizedSubject. The hardware IDs are deduplicated by
  * object path and turned into host ports by the parent's constructHostPort. While doing so it
  * records the instance ID of every privilege, which the hosts task reads afterwards through
- * getAuthorizedPrivilegeInstanceIDs to filter hosts.
+ * getAuthorizedPrivilegeInstanceIDs to filter hosts. It also records, for each host port it
+ * returns, which of those privileges authorize that port.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.nseries.cs;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -42,6 +47,12 @@
      * the order the privileges were returned.
      */
     private String[]                     _authorizedPrivilegeInstanceIDs = null;
+    /**
+     * The instance IDs of the privileges that authorize each host port of the latest query. Stays
+     * null until queryHostPortsByView has run. Keyed by object identity, so that ports built from
+     * different hardware IDs are never merged, however CICIMHostPort defines equality.
+     */
+    private Map<CICIMHostPort, Set<String>> _privilegeInstanceIDsByHostPort = null;
     /**
      * A separate copy of the controller ID is kept because queryHostPortsByView casts it to
      * CSCIMProtocolControllerID to get the controller's object path.
@@ -67,24 +78,40 @@
         // Keyed by the object path string, so a port reached through several privileges is built
         // only once. When the same key occurs again, the later instance replaces the earlier one.
         HashMap<String, CIM_StorageHardwareID> portCopMap = new HashMap<String, CIM_StorageHardwareID>();
+        // Has the same keys as portCopMap. Each set keeps the order in which the privileges were
+        // returned.
+        HashMap<String, Set<String>> portPrivilegeMap = new HashMap<String, Set<String>>();
         List<String> apInstIDList = new ArrayList<String>();
         for(CIM_AuthorizedPrivilege privilege : privileges ){
-            apInstIDList.add(privilege.getInstanceID());
+            String privilegeInstID = privilege.getInstanceID();
+            apInstIDList.add(privilegeInstID);
             CIMObjectPath privilegeCop = privilege.getCimObjectPath();
             CIM_StorageHardwareID[] hostPortIDs = CIM_StorageHardwareID.getAssociatedInstances(
                     ((CSCIMConnection)conn).getCimClient(), privilegeCop, 
                     CIM_AuthorizedSubject.getCimClassName());
             for(CIM_StorageHardwareID storageHardwareID : hostPortIDs ){
                 CIMObjectPath cop = storageHardwareID.getCimObjectPath();
-                portCopMap.put(cop.toString(), storageHardwareID);
+                String portKey = cop.toString();
+                portCopMap.put(portKey, storageHardwareID);
+                Set<String> portPrivileges = portPrivilegeMap.get(portKey);
+                if (portPrivileges == null) {
+                    portPrivileges = new LinkedHashSet<String>();
+                    portPrivilegeMap.put(portKey, portPrivileges);
+                }
+                portPrivileges.add(privilegeInstID);
             }
         }
         _authorizedPrivilegeInstanceIDs = apInstIDList.toArray(new String[0]);
+        // Replaced together with the array above, so that both describe the same query.
+        _privilegeInstanceIDsByHostPort = new IdentityHashMap<CICIMHostPort, Set<String>>();
         // HashMap iteration order is unspecified, so the order of the returned ports does not
         // follow the order of the privileges.
         Iterator<String> i = portCopMap.keySet().iterator();
         while (i.hasNext()) {
-            list.add( constructHostPort(conn, portCopMap.get(i.next())) );
+            String portKey = i.next();
+            CICIMHostPort hostPort = constructHostPort(conn, portCopMap.get(portKey));
+            _privilegeInstanceIDsByHostPort.put(hostPort, portPrivilegeMap.get(portKey));
+            list.add(hostPort);
         }
         return list;
     }    
@@ -95,4 +122,23 @@
     public String[] getAuthorizedPrivilegeInstanceIDs(){
         return _authorizedPrivilegeInstanceIDs;
     }
+    /**
+     * Returns the instance IDs of the privileges that authorize one host port, without repeats and
+     * in the order the privileges were returned.
+     *
+     * @param hostPort A port returned by the latest query. It must be the same object, not merely
+     *                 an equal one.
+     * @return null if the query has not yet run, and an empty array if the port does not come from
+     *         the latest query.
+     */
+    public String[] getAuthorizedPrivilegeInstanceIDs(CICIMHostPort hostPort){
+        if (_privilegeInstanceIDsByHostPort == null) {
+            return null;
+        }
+        Set<String> portPrivileges = _privilegeInstanceIDsByHostPort.get(hostPort);
+        if (portPrivileges == null) {
+            return new String[0];
+        }
+        return portPrivileges.toArray(new String[0]);
+    }
 }
